On first load the web novel tab stays blank until every genre has finished loading, even when its fixed sections are ready. Show the fixed sections as soon as they are available and fill in the genres afterwards. Reloading an already filled tab should not make its genres disappear temporarily.

getMainTab starts the fixed sections and one async per genre in parallel, but it writes _genreSections only once, after every part has finished. The parallel loading therefore gives the user nothing early: defaultSection.await() may return quickly, yet its items wait for the slowest genre. With many genres, one slow request keeps the whole tab blank.

The smallest remedy is to publish defaultSectionItems right after that await when _genreSections holds nothing yet, and to leave the full write at the end as it is. Publishing after each genre would show even more progress, but the list would be rebuilt many times and sections would keep shifting while the user reads. I sort the early list by sectionType.order, because the fixed sections are not guaranteed to be built in screen order. I use isNullOrEmpty for the check because the holder may contain null before its first write.

Take genres Romance and Fantasy, with an empty _genreSections and fixed sections that finish first. Today the value stays empty until both genres arrive. With the change it holds the sorted fixed sections during that wait, then the full list. If _genreSections already holds a full list from an earlier load, the condition is false and the old list stays until the new one replaces it. Without that condition, every reload would briefly drop the genres. When defaultSectionItems is empty, I skip the early write, since an empty list shows nothing useful.

The failure case shifts slightly. If a genre throws after the early write, the job still fails, but the fixed sections remain in _genreSections instead of the earlier empty value, so both comments describing the writes need rewording. A test should hold one genre back and check the early value, the final value, and that a reload writes no intermediate list. It still has to be checked that the screen's loading indicator does not treat the first non-empty list as the end of loading.

@@ -160,8 +160,10 @@
     override fun createInitialState(): BottomTabState = WebNovelBottomTabState()
 
     /**
-     * Runs in tabScope and returns the Job so the caller can track or cancel it. _genreSections is
-     * written only once, after every part has finished.
+     * Runs in tabScope and returns the Job so the caller can track or cancel it. While
+     * _genreSections is still empty, it first gets the fixed sections as soon as they are ready. The
+     * full list is written once every part has finished, and a reload of a filled tab writes only
+     * that one.
      */
     override fun getMainTab(
         genres: List<GenreInfo>,
@@ -170,7 +172,7 @@
     ): Job = tabScope.launch {
         // The fixed sections and all genre sections load in parallel as child coroutines. If any
         // one of them throws, the launched job fails, the other children are cancelled and
-        // _genreSections keeps its previous value.
+        // _genreSections keeps the last value written to it, which may be the fixed sections alone.
         val defaultSection = async<List<HomeSectionItem>> {
             getDefaultSections(directAd, showAdmobNative)
         }
@@ -181,6 +183,14 @@
         }
 
         val defaultSectionItems = defaultSection.await()
+        // While the tab is still blank, the fixed sections are shown without waiting for the
+        // genres. A list that is already there stays until the full one is ready, so a reload does
+        // not drop the genre sections for a moment.
+        if (_genreSections.value.isNullOrEmpty() && defaultSectionItems.isNotEmpty()) {
+            _genreSections.value = defaultSectionItems
+                .sortedBy { it.mainTabSectionInfo!!.sectionType.order }
+        }
+
         // flatten keeps the genres in the order they were passed in, and each genre's title and
         // rows stay in their built order.
         val genreSectionItems = genreSection.awaitAll().flatten()
